When the hand-hold timeline screen ends up empty or a save fails, the device log rarely says why. A failed load leaves no trace beyond a generic alert, a missing start extra passes in silence, and a failed save records little more than the error's class. Make each such outcome identifiable in the log: which step, which member, and the server status and message or HTTP status where there is one. Also show how many events are submitted against how many rows are listed, and flag events without an id. What the user sees and what is sent must stay the same.

The screen has two conversations with the server, loading suggested events and saving the chosen ones, plus a start-up path that reads an extra. Each can fail in several ways, and most of those ways look identical from outside: an alert with general text, or simply no rows. I want the log to separate them, because the screen itself cannot.

The load is the worst case. Its onErrorResponse dismisses the dialog and shows the api_error alert, and that is all; the VolleyError it receives is dropped. The three unhappy branches in the success callback behave the same way: an empty list, a status that is not success and a null response each raise an alert and record nothing. Somebody reading a log afterwards cannot tell a dead server from a member who has no events.

The save is slightly better, since its error listener writes "Error Code: " followed by the error. That label promises more than it delivers, because the text of a VolleyError is its class name and perhaps a message, not a code. The HTTP status sits in networkResponse and is never read. The save's other two failures, a rejected status and a null response, go unlogged just like the load's.

A concrete input shows the gap. Suppose the member id is 42 and the server replies with HTTP 500. On a save, the present line gives "Error Code: com.android.volley.ServerError"; on a load it gives nothing. With the new lines the save writes "Saving timelines for member 42 failed, HTTP status: 500, error: com.android.volley.ServerError", and the load writes the same sentence beginning with "Loading timelines". The stack trace follows in both cases.

A second input is a load that succeeds but carries no events, with a null message. Today the user gets the generic alert and the log is blank. Afterwards there is a warning reading "Loading timelines for member 42: answer without events", then the status and "message: null". A rejected status says "status is not success" in the same position, so the two branches that share one alert style no longer blur together.

I log the server message as it arrives, ahead of the fallback. Both callbacks replace an absent message with the api_error string, so logging afterwards would hide the fact that the server said nothing. On the save side an absent message shows as empty, because optString returns an empty string; on the load side it shows as null. That difference is harmless in a log and faithful to what each path receives.

Two small private methods carry the wording, one for an answer that arrives but is no use and one for a request that fails outright. I considered writing the text inline at each spot, which is how the file logs now, but the networkResponse check would then exist twice and could drift apart. A shared helper outside this class is the other option, yet nothing here calls for touching other files, and the member id is already at hand as a field.

The request helper has to cope with missing pieces. A timeout or a lost connection has no networkResponse, so it says "no HTTP response" instead of reading a status from null. The old concatenation also tolerates a null error, and I keep that tolerance, since I cannot rule out that the request layer passes one. Appending null to a StringBuilder and handing a null throwable to Log.e are both safe.

There is one trap in Log itself: it prints no stack trace when an UnknownHostException is anywhere in the cause chain. Relying on the throwable argument alone would lose the reason in exactly the common case of failed name lookup. So the error's own text goes into the message as well, and the throwable is passed in addition for every other case.

The start-up path needs three distinctions. With no extras, or extras without a "data" string, the method currently falls through silently, and each now gets its own warning. A JSONException goes to printStackTrace, which carries no tag from this screen; Log.e with TAG and the member id makes it searchable. The id may print as null there if parsing fails early, which is itself a clue. HandHoldController starts this activity with an Intent, so an extra missing there is the first thing such a warning would make me check.

I also record which source supplied the events. A debug line says whether the embedded list is used, with its size, or whether a request follows, and a successful load reports its count. Without these, a later failure line lacks context. They go through LogUtils.LOGD, since they describe normal operation, while the failures use Log directly at warning or error level. The offline returns get a warning too, because no request is made and the alert is the only other sign.

The done button deserves one line of its own. Events are preselected in full, and the adapter probably lists fewer rows while the view is collapsed, so a user can submit events never scrolled to. If six ids are selected and the adapter reports four rows, the log reads "Submitting 6 timelines for member 42 with 4 rows listed". That explains a surprising submission at once. Similarly, an event without an id is still selected today and probably reaches the joined string as an odd entry; I count those and warn once, without dropping them, since filtering would change what is sent.

I leave names and event titles out of every new line, and I do not log the HTTP body either. The member id, counts, statuses and the server's own message are enough to tell the cases apart. The comment claiming that a malformed extra only prints the stack trace becomes untrue, as does the one saying each load branch merely chooses between an alert and renderData, so both get reworded along with the code.

A test should pin down the separation as well as the text. For the load, feeding the listener a null response, a rejected status, an empty success and a VolleyError with and without networkResponse should give five different log lines and still raise an alert each time. For the save, the same inputs apart from the empty success should do likewise. I would also check that a list containing an event with a null id still selects every entry, so the diagnostics stay pure observation.

@@ -220,17 +220,25 @@
                     List<SystemTimelineModel> systemTimeline = responseData.getSystemTimelines();
 
                     if (systemTimeline == null || systemTimeline.size() == 0) {
+                        LogUtils.LOGD(TAG, "No embedded timelines for member " + memberID
+                                + ", requesting them");
                         getSystemTimelines(memberID);
                     } else {
+                        LogUtils.LOGD(TAG, "Using " + systemTimeline.size()
+                                + " embedded timelines for member " + memberID);
                         renderData(systemTimeline);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed extra only prints the stack trace, and the screen is left
-                    // without rows.
-                    e.printStackTrace();
-                }
-            }
+                    // A malformed extra leaves the screen without rows, so the log is the only
+                    // place that tells why. The id is null when it could not be read either.
+                    Log.e(TAG, "Timeline extra could not be read, member id: " + memberID, e);
+                }
+            } else {
+                Log.w(TAG, "No \"data\" string in the extras, no timelines to show");
+            }
+        } else {
+            Log.w(TAG, "Started without extras, no timelines to show");
         }
     }
 
@@ -281,19 +289,34 @@
                 }
 
 
+                // More timelines than rows means that some were sent from the collapsed part of
+                // the list.
+                LogUtils.LOGD(TAG, "Submitting " + selectedTimelines.size() + " timelines for member "
+                        + memberID + " with " + hhTimelineAdapter.getCount() + " rows listed");
+
                 try {
                     addSeletedTimeline(ids);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Timeline request could not be built for member " + memberID, e);
                 }
             }
         });
     }
 
     private void setPreselectedTimeline(List<SystemTimelineModel> systemTimelines) {
+        int withoutId = 0;
         for (int i = 0; i < systemTimelines.size(); i++) {
-            selectedTimelines.add(systemTimelines.get(i).getId());
+            String id = systemTimelines.get(i).getId();
+            if (id == null || id.isEmpty()) {
+                withoutId++;
+            }
+            selectedTimelines.add(id);
+        }
+        // Such events are still selected; the warning only explains odd entries in the request.
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + systemTimelines.size() + " timelines for member "
+                    + memberID + " have no id");
         }
     }
 
@@ -422,6 +445,7 @@
     private void addSeletedTimeline(String systemTimelineId) throws JSONException {
         // The offline check comes before the progress dialog opens, so no dialog is left showing.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "Saving timelines for member " + memberID + " skipped, no network");
             Utils.makeAlert(HHChildTimelineActivity.this, getString(R.string.network_error));
             return;
         }
@@ -462,6 +486,7 @@
                     } else {
                         DialogUtils.dismissProgressDialog();
                         String errorMessage = response.optString("message");
+                        logUnusableAnswer("Saving timelines", "status is not success", status, errorMessage);
                         // optString returns "" for a missing key, not null, so an empty message
                         // is replaced by the fallback text.
                         errorMessage = StringUtils.isNotEmpty(errorMessage) ? errorMessage : getString(R.string.api_error);
@@ -469,6 +494,8 @@
                     }
                 } else {
                     DialogUtils.dismissProgressDialog();
+                    Log.w(HHChildTimelineActivity.this.TAG, "Saving timelines for member " + memberID
+                            + ": response is null");
                     Utils.makeAlert(HHChildTimelineActivity.this, getString(R.string.api_error));
                 }
             }
@@ -477,8 +504,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                //Log error message
-                Log.e(HHChildTimelineActivity.this.TAG, "Error Code: " + error);
+                logRequestFailure("Saving timelines", error);
                 DialogUtils.dismissProgressDialog();
                 Utils.makeAlert(HHChildTimelineActivity.this, getString(R.string.api_error));
             }
@@ -488,11 +514,13 @@
 
     /**
      * Fetches the suggested events when the extra had none. The dialog is dismissed first in every
-     * callback, so each branch only chooses between an alert and renderData.
+     * callback, so each branch only logs what came back and chooses between an alert and
+     * renderData.
      */
     private void getSystemTimelines(String memberId) throws JSONException {
 
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "Loading timelines for member " + memberId + " skipped, no network");
             Utils.makeAlert(HHChildTimelineActivity.this, getString(R.string.network_error));
             return;
         }
@@ -515,17 +543,23 @@
                         // server message, or the generic error when it is null.
                         if (systemTimeline == null || systemTimeline.size() == 0) {
                             String errorMessage = response.getMessage();
+                            logUnusableAnswer("Loading timelines", "answer without events", status, errorMessage);
                             errorMessage = (errorMessage == null) ? getString(R.string.api_error) : errorMessage;
                             Utils.makeAlert(HHChildTimelineActivity.this, errorMessage);
                         } else {
+                            LogUtils.LOGD(HHChildTimelineActivity.this.TAG, "Loaded " + systemTimeline.size()
+                                    + " timelines for member " + memberID);
                             renderData(systemTimeline);
                         }
                     } else {
                         String errorMessage = response.getMessage();
+                        logUnusableAnswer("Loading timelines", "status is not success", status, errorMessage);
                         errorMessage = (errorMessage == null) ? getString(R.string.api_error) : errorMessage;
                         Utils.makeAlert(HHChildTimelineActivity.this, errorMessage);
                     }
                 } else {
+                    Log.w(HHChildTimelineActivity.this.TAG, "Loading timelines for member " + memberID
+                            + ": response is null");
                     Utils.makeAlert(HHChildTimelineActivity.this, getString(R.string.api_error));
                 }
             }
@@ -533,9 +567,37 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgressDialog();
+                logRequestFailure("Loading timelines", error);
                 Utils.makeAlert(HHChildTimelineActivity.this, getString(R.string.api_error));
             }
         }, SystemTimeLineResponseModel.class);
+    }
+
+    /**
+     * Logs an answer that arrived but is of no use to the screen. Callers pass the message as the
+     * server sent it, before the fallback text replaces a missing one.
+     */
+    private void logUnusableAnswer(String action, String reason, int status, String message) {
+        Log.w(TAG, action + " for member " + memberID + ": " + reason
+                + ", status: " + status + ", message: " + message);
+    }
+
+    /**
+     * Logs a failed request with its HTTP status. Timeouts and lost connections carry no network
+     * response, and the line says so instead.
+     */
+    private void logRequestFailure(String action, VolleyError error) {
+        StringBuilder details = new StringBuilder(action);
+        details.append(" for member ").append(memberID).append(" failed, ");
+        if (error != null && error.networkResponse != null) {
+            details.append("HTTP status: ").append(error.networkResponse.statusCode);
+        } else {
+            details.append("no HTTP response");
+        }
+        // The error is also part of the text, since Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        details.append(", error: ").append(error);
+        Log.e(TAG, details.toString(), error);
     }
 
     /**
